The connection observer that LogWeightViewModel relies on manages its own coroutine state by hand. It tracks a resume label, copies itself on start, and switches off the compiler's visibility checks so that it can use internals of the Kotlin standard library. That is hard to change safely and can break on a Kotlin upgrade. Make it ordinary suspending code that compiles without those suppressions. Existing construction and launching must keep working, and every connection value must still reach the collector. If the connection flow ever ends, the coroutine must still fail, now with an IllegalStateException.

LogWeightConnectionObserver does one simple thing: it reads enabledFlow from the connection manager and collects it with a ConnectionStateCollector. Almost all of the present code is about how to suspend and resume around that single call. The class extends SuspendLambda, implements Function2, overrides create, invoke and invokeSuspend, and keeps a mutable label that says whether collect has already been started. A reader has to understand the coroutine calling convention before finding the one line that matters.

The cost is more than length. SuspendLambda, DebugMetadata and KotlinNothingValueException are internal to the standard library, which is why the top of the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those suppressions cover the whole file, so they would also hide a genuine visibility mistake made here later. Internal declarations carry no compatibility promise either, so a Kotlin upgrade could break this class without any change on our side. The DebugMetadata annotation also states a fixed source line, 150, which nothing keeps correct.

The order inside invokeSuspend is fragile too. The label has to become 1 before collect starts, because otherwise a resume would enter branch 0 and collect a second time. The result of startCoroutineUninterceptedOrReturn has to be compared with COROUTINE_SUSPENDED and returned unchanged. The compiler normally guarantees both rules, but here they depend on whoever touches the method next.

I want the class to implement the suspend function type directly, with a suspend invoke that calls collect. The class keeps its name and can still be passed wherever a suspending block is expected. EnterWeightViewModel constructs it with the view model and null, casts it to a suspend CoroutineScope.() -> Unit and passes it to launch on viewModelScope. A class that implements suspend (CoroutineScope) -> Unit satisfies that cast, because the receiver form and the parameter form have the same runtime shape. Using a suspend function type as a supertype needs Kotlin 1.6 or later, so the project's language version has to be checked.

The alternative is to delete the class and write a lambda at the launch site. That would be shorter, but it means changing the caller, and this class would lose its place as the home of the connection logic. Keeping SuspendLambda and only tidying the branches would leave the suppressions in place, and they are the main problem. Implementing the function type solves it within this class.

The constructor needs some care. The second parameter, completion, exists today because SuspendLambda wants it. Afterwards nothing reads it, since launch supplies the continuation when it starts the block. I still keep it, because the caller passes null in that position and must compile as it stands. The KDoc says why it is there, and a narrow UNUSED_PARAMETER suppression on that parameter keeps the compiler quiet without hiding anything else.

Take a flow that emits true and then stays open. Today invoke creates a copy with label 0, invokeSuspend sets label to 1, and collect hands true to the collector. Once collect suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a later normal completion of collect would come back through branch 1. With the new code invoke simply suspends inside collect, and true reaches the same collector class. The collector can be created as ConnectionStateCollector<Boolean>, so the unchecked cast to FlowCollector<Boolean> goes away.

Now take a flow that emits false and then completes. Today control passes the when block and the code throws KotlinNothingValueException. The comment there says that the flow never completes normally, so reaching that point means a broken assumption. I keep the failure, because a quiet return would leave the screen without connection updates and with no sign of why. The exception becomes IllegalStateException with the message "connection flow completed", since the old type is one of the internals I want to stop using. If enabledFlow is declared as a StateFlow, its collect returns Nothing and the compiler will probably warn that the throw is unreachable. That would be only a warning, and the declared type should be checked.

Cancellation and upstream errors need no code of their own. If the scope is cancelled or the flow throws, the exception leaves collect and then invoke, just as ResultKt.throwOnFailure rethrows it today in branch 1. The class also no longer has mutable state, so starting the same instance twice is safe without a fresh copy. What does disappear is the public label field and the fact that the object is itself a Continuation. Code that launches the observer needs neither, and I expect no other code to touch them, though a full build should confirm it.

A test should launch the observer on a test dispatcher with a controllable connection flow. It should check that true and then false each reach the view model exactly once and in order, including when the second value arrives after a suspension. Another case should cancel the scope and check that later values have no effect. If the type of enabledFlow allows a finite flow, a last case should let it complete and expect IllegalStateException. Compiling without the file-level suppressions is a check in its own right, because any remaining use of an internal declaration then fails the build.

@@ -1,65 +1,32 @@
 /*
  * A coroutine body in LogWeightViewModel that collects the connection manager's enabled flow and
  * feeds each Boolean to ConnectionStateCollector, which updates the save flag and the view state.
- * invoke creates a fresh copy and starts it with a successful Unit result. invokeSuspend is a
- * two-step state machine keyed on label.
+ * invoke stays suspended in collect for as long as the connection flow runs, so the launching
+ * coroutine ends only by cancellation or failure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-@DebugMetadata(c = "com.garvavia.ui.weightUi.LogWeightViewModel\$observeConnection\$1", f = "LogWeightViewModel.kt", l = [150], m = "invokeSuspend")
+/**
+ * Suspending block for launch. The completion argument is not used, because launch supplies the
+ * continuation itself; it stays so that existing constructor calls compile.
+ */
 class LogWeightConnectionObserver(
     @JvmField
     val viewModel: LogWeightViewModel,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * 0 means not started, and 1 means suspended inside collect.
-     */
-    @JvmField
-    var label = 0
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (CoroutineScope) -> Unit {
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as LogWeightConnectionObserver).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LogWeightConnectionObserver(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
-    }
-
-    override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                ResultKt.throwOnFailure(obj.raw)
-                // enabledFlow is read once, when collection starts.
-                val connectionFlow = viewModel.connectionManager.enabledFlow
-                val a1 = ConnectionStateCollector<Any?>(viewModel)
-                // The label is set before collect so that a resume enters branch 1 instead of
-                // collecting a second time.
-                this.label = 1
-                // collect runs directly on this continuation; COROUTINE_SUSPENDED means it has
-                // paused and will resume this object later.
-                if ((connectionFlow::collect).startCoroutineUninterceptedOrReturn(a1 as FlowCollector<Boolean>, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            1 -> ResultKt.throwOnFailure(obj.raw)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    override suspend fun invoke(scope: CoroutineScope) {
+        // enabledFlow is read once, when collection starts.
+        val connectionFlow = viewModel.connectionManager.enabledFlow
+        connectionFlow.collect(ConnectionStateCollector<Boolean>(viewModel))
         // The connection flow never completes normally
-        throw KotlinNothingValueException()
+        throw IllegalStateException("connection flow completed")
     }
 
     /**
